When a company's published positions have all been loaded, nothing tells the screen so. Each further pull at the bottom sends another request that can only come back empty, and the page number keeps climbing. The screen also has to work out the next page number itself.

Let the screen see whether more positions may follow, and let it simply ask for the next ones. Asking at the end should send no request but still report that loading ended. Asking while a load is running should not start another. Loads by explicit page number keep working as they do today.

The view model asks for positions in pages of 20 and remembers in mPage the last page that loaded with an ok response. That is all the paging state it has. An ok response for a page past the end looks the same to the view as any other: ENDREFRESH is posted, the dialog is dismissed, and mPage moves on. Nothing compares the number of rows received with the number requested, although that comparison is what reveals the end of the list.

Take a company with 45 positions. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and mPage is then 3. A caller that follows the advice on mPage asks for page 4, gets an ok response with no rows, and mPage becomes 4. The next pull asks for page 5, and so on for as long as the user keeps pulling. Each of those is a wasted request, and the user never learns that the list is complete.

The signal I need is already in the response. A page with fewer than 20 rows, or with null data, is the last one, and a full page may have a successor. I record that in an observable boolean, hasMore, on every ok response. It belongs inside the isOk branch, because a rejected response says nothing about how many positions exist. For the same reason onError leaves it alone, next to the list and mPage.

I considered a new code on modelChangeEvent for reaching the end. I decide against it for two reasons. The end of the list is a lasting state rather than a moment, so a view that is recreated should be able to read it again. Also, modelChangeEvent is probably a LiveData, and two postValue calls in quick succession on one of those deliver only the second value. A further code posted right after ENDREFRESH could swallow it and leave a loading indicator running. PublishPositionListFragment handles ENDREFRESH and PUBLISHPOSITIONDETAIL, and both keep their meaning.

ObservableBoolean fits better than a plain field. The class already exposes recruitCompanyId as an ObservableField, and the layout binds directly to this view model, so a footer text could later follow hasMore without fragment code. It starts as true, since before the first response the only honest answer is that there may be rows to fetch.

A flag alone would still leave each caller to check it and do the page arithmetic, so I add loadNextPage. With the 45 positions, the third response carries 5 rows and sets hasMore to false. The next call then sends nothing, mPage stays at 3, and ENDREFRESH is posted. That post matters: a view that has just started a loading indicator for the pull needs the usual code to stop it, even though no request ran.

An exact multiple deserves a look. With 40 positions, page 2 is full, so hasMore stays true and loadNextPage fetches page 3. That page is empty, hasMore becomes false, and requests stop there. One extra request is the price of inferring the end from row counts, and I accept it because I know of no total in the response to use instead. The rule also assumes that the server honours the limit value. If it caps pages below 20, the list would look finished too early, so that has to be checked against the service.

The first page needs its own care. mPage is 1 both before anything has loaded and after page 1 has loaded, so mPage + 1 alone would skip page 1 whenever the first load failed. While list still holds null, loadNextPage therefore asks for page 1. An ok first response with null data also leaves list null, but it sets hasMore to false, and that check comes earlier, so the method does not fetch page 1 over and over for a company without positions.

Overlapping calls are the other trap. mPage only moves when a response arrives, so two quick calls with mPage at 1 would both ask for page 2, and its rows would be appended twice. I count the loads in flight and let loadNextPage return while the count is above zero. It posts nothing in that case, because the running load posts ENDREFRESH itself when it ends. I prefer a count to a boolean because an explicit refresh can start while page 2 is still loading; a boolean would be cleared by whichever response came first. The count goes down in onNext and in onError, which relies on each request giving one response or one error, as a single network call probably does.

Explicit loads through employeereRruitpublishlist stay unguarded. A caller may have good reasons to reload page 1 at any moment, including after the end was reached, and an ok full first page sets hasMore back to true. The same applies when recruitCompanyId changes: the caller has to load page 1 for the new company first, and I say so in the comment on the new method. The limit goes out as the text 20 as before, only now derived from the same constant that the end check uses, so the two cannot drift apart.

The comments need to follow. The description of ENDREFRESH says it comes after every load, which no longer covers the case where no load runs, and the comment in onError should mention hasMore too. The header gets a short account of the paging state, and the text on mPage points to loadNextPage.

Tests should use a fake repository and pin down the request count as well as the flag. Worth covering are 20 rows leaving hasMore true, 19 rows and null data making it false, a call at the end posting ENDREFRESH without a request, and two calls in a row producing one request. I would add a failed first load followed by loadNextPage, which must ask for page 1, and a failed page 2, after which the next call must ask for page 2 again.

@@ -5,12 +5,16 @@
  * adapter. Row taps go through listener. Both row taps and the end of every load reach the view as
  * codes posted on modelChangeEvent. recruitCompanyId must be set before a load, because each
  * request reads it.
+ *
+ * loadNextPage continues the list without the caller counting pages, and hasMore tells the view
+ * whether another page may follow the rows it already shows.
  */
 package com.zenrora.recruit.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.DiffUtil;
@@ -38,11 +42,17 @@
 public class PublishPositionListViewModel extends BaseViewModel<DemoRepository> {
     /**
      * Codes posted on modelChangeEvent: ENDREFRESH after every load, whether it succeeds or not,
-     * and PUBLISHPOSITIONDETAIL with the tapped position's id.
+     * and also when loadNextPage finds that the end of the list is already reached, and
+     * PUBLISHPOSITIONDETAIL with the tapped position's id.
      */
     public static final int ENDREFRESH =1000;
     public static final int PUBLISHPOSITIONDETAIL =1001;
     public static final int GOTOMYRESUME =1002;
+
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE =20;
 
     public DiffUtil.ItemCallback<Rruitpublish> diff = new DiffUtil.ItemCallback<Rruitpublish>() {
         @Override
@@ -74,6 +84,18 @@
 
     public ObservableField<String> recruitCompanyId=new ObservableField<>();
 
+    /**
+     * Whether another page may follow the last one that loaded with an ok response. It is true
+     * until a page comes back short, and a full page sets it to true again. Failed and not-ok
+     * loads do not change it.
+     */
+    public final ObservableBoolean hasMore=new ObservableBoolean(true);
+
+    /**
+     * Number of requests that have been started and have not yet answered or failed.
+     */
+    private int pendingLoads = 0;
+
     public PublishPositionListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -85,18 +107,40 @@
     /**
      * Last page number that loaded with an ok response. It starts at 1, and failed or not-ok loads
      * do not change it, so a caller that asks for mPage + 1 after a failure requests the same page
-     * again.
+     * again. loadNextPage does this counting for the caller.
      */
     public int mPage = 1;
+
+    /**
+     * Loads the page after the rows already shown, or page 1 if no list has been loaded yet.
+     * While another load is running the call is ignored, since that load posts ENDREFRESH when it
+     * ends. When hasMore is false no request is sent and only ENDREFRESH is posted. After
+     * recruitCompanyId changes, page 1 must be loaded with employeereRruitpublishlist first.
+     */
+    public void loadNextPage(){
+        if (pendingLoads>0){
+            return;
+        }
+        if (!hasMore.get()){
+            // The view may already show a loading indicator, so it still has to hear of the end.
+            modelChangeEvent.postValue(initMessage(ENDREFRESH));
+            return;
+        }
+        // mPage is 1 both before and after the first page has loaded, so the list decides whether
+        // page 1 is still missing.
+        employeereRruitpublishlist(list.getValue()==null ? 1 : mPage+1);
+    }
+
     public void employeereRruitpublishlist(int page){
         Map map=new HashMap();
         map.put("userId",model.getUserId());
         map.put("token",model.getAccessToken());
         map.put("recruitCompanyId",recruitCompanyId.get());
-        map.put("limit","20");
+        map.put("limit",PAGE_SIZE+"");
         // The limit and page values are sent as strings, and the page is the argument rather than
         // mPage.
         map.put("page",page+"");
+        pendingLoads++;
         model.employeereRruitpublishlist(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -110,11 +154,18 @@
                 .subscribe(new DisposableObserver<MyEBaseResponse<List<Rruitpublish>>>() {
                     @Override
                     public void onNext(MyEBaseResponse<List<Rruitpublish>> listMyEBaseResponse) {
+                        pendingLoads--;
                         // This is posted before the isOk check, so the view learns that loading
                         // ended even when the response is not ok.
                         modelChangeEvent.postValue(initMessage(ENDREFRESH));
                         dismissDialog();
                         if (listMyEBaseResponse.isOk()){
+                            // Set before the list changes, so that list observers already read
+                            // the value that belongs to the new rows. Null data counts as a
+                            // short page.
+                            List<Rruitpublish> received = listMyEBaseResponse.getData();
+                            hasMore.set(received!=null&&received.size()>=PAGE_SIZE);
+
                             List<Rruitpublish> publishList = new ArrayList<>();
                             // Page 1 replaces the list with the response data as it arrives, which
                             // may be null, while later pages append to it. Example: 20 rows are
@@ -141,7 +192,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the list and mPage stay as they were.
+                        pendingLoads--;
+                        // On error the list, mPage and hasMore stay as they were, so loadNextPage
+                        // asks for the same page again.
                         dismissDialog();
                         modelChangeEvent.postValue(initMessage(ENDREFRESH));
 
